When the live-TV test fails, it often doesn't say why. The waits after the country chip, the search, the favourite button and the opening of the player are bare conditions, and the checks on the favourites tab and on the stored favourites are plain true/false assertions with no message. Someone reading a failed run has to guess which step broke and what was on screen at the time. Each of these failures should say what was expected and what was found instead. What the test accepts and the order of its steps must stay as they are.

The test is one long scenario, and most of its steps end in a wait or an assertion that carries no description. The country chip, the search, the favourite toggle and the player each hand `compose.waitFor` nothing but a lambda. A lambda returning `false` tells the helper nothing about what it was looking for, so when time runs out it can report little more than that some condition was never met. The line number leads back to the step, but not to the state of the screen.

The two compound conditions suffer most. After the country chip, the wait needs `Nile Drama` present and `Al Noor News` gone. Suppose the chip has no effect and both channels stay listed: the condition is `true && !true`, which is `false`. Suppose instead the list comes up empty: that is `false && !false`, also `false`. These are two quite different faults, one in applying the filter and one in the filter's result, and the present lines give the same failure for both. The search wait has the same shape with `Sports One`.

I want the failure to carry a short expectation plus a picture of the screen. A small wrapper, `waitForStep`, takes the expectation and the condition, delegates to `compose.waitFor`, and turns any failure into an `AssertionError` with the original kept as its cause. In the first case above the message now begins `Expected Nile Drama without Al Noor News under the country chip, but the screen shows:` and goes on to list both channels among the labels. In the second case neither channel name is in the list, so the two faults can be told apart at a glance.

I could give `waitFor` itself a description parameter, but it is shared test support and probably used by other tests, so the wrapper belongs here, where the wording belongs to this scenario. Splitting each compound condition into two waits would be another way to separate the faults. I don't like that: two waits in a row no longer require both halves to hold at the same moment, which is a weaker check than today's. Passing the condition through whole keeps exactly what is accepted now, and the timeout stays whatever `waitFor` uses.

For the screen's contents, text alone is not enough. The favourite step waits for a content description to flip from the add wording to the remove wording, and an icon button like that may have no text at all. So `labelsOnScreen` gathers nodes that define either `Text` or `ContentDescription` and joins both. If the click on the star does nothing, the message still shows the add description for Sports One, which points straight at the toggle.

Building a message must never replace the failure it describes. If Compose never settles or there is no hierarchy left, fetching the nodes can throw as well, and the reader would then see the second problem instead of the first. Hence the `runCatching`, which falls back to a note that the screen is unreadable. The wrapper catches `Throwable` rather than `Exception`, because a wait can also end in an `Error`, and I don't want that case to slip past undescribed.

The plain assertions need the same care. `assertTrue(!compose.hasText("Nile Drama"))` fails with no message, so it gains one that lists what the favourites tab shows. JUnit takes the message as an ordinary argument, so the labels are read even when the check passes; that is one extra look at the semantics tree, which is acceptable in a test.

The check on disk mixes two faults. If the DataStore file does not exist, `readText` throws before the assertion is reached, and if the file exists without the id, the assertion fails with nothing to go on. I check `stored.isFile` first and list what the folder holds, which separates a changed store name from a store that was never written. Then I read the text once and report it when `SportsOne.us` is absent. For an empty file the present line gives a bare `AssertionError`; the new one names the path and says it should hold `SportsOne.us`, with nothing after `but holds:`. The format is protobuf, so control characters are filtered out of the message only, and the comparison still runs on the unfiltered text.

No new test case is needed, since the scenario itself is what is being sharpened. What has to hold is that every condition is carried over unchanged and that a healthy run takes the same path as before. The wording is best checked by breaking one expectation locally, for example the searched channel name, and reading what comes out.

@@ -8,6 +8,9 @@
  */
 package com.zalritia.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -39,6 +42,26 @@
 
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /** The labels on screen, for failure messages. It never throws, so it cannot hide a failure. */
+    private fun labelsOnScreen(): String = runCatching {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        compose.onAllNodes(labelled).fetchSemanticsNodes().joinToString(" | ") { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            (texts + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).joinToString(", ")
+        }
+    }.getOrElse { "unreadable ($it)" }
+
+    /** Waits as compose.waitFor does, and on failure names the step and what the screen shows. */
+    private fun waitForStep(expected: String, condition: () -> Boolean) {
+        try {
+            compose.waitFor { condition() }
+        } catch (failure: Throwable) {
+            // Throwable and not Exception, because a wait can also end in an Error.
+            throw AssertionError("Expected $expected, but the screen shows: ${labelsOnScreen()}", failure)
+        }
+    }
+
     @Test
     fun channelsCountriesSearchAndAFavouriteKeptOnDisk() {
         // Waiting for a home row title makes sure the first content load has finished before the
@@ -53,28 +76,44 @@
         // screen.
         compose.waitForText("بريطانيا (1)")
         compose.onNodeWithText("مصر (1)").performScrollTo().performClick()
-        compose.waitFor { compose.hasText("Nile Drama") && !compose.hasText("Al Noor News") }
+        waitForStep("Nile Drama without Al Noor News under the country chip") {
+            compose.hasText("Nile Drama") && !compose.hasText("Al Noor News")
+        }
         // Going back to the all chip before typing means the search result below depends on the
         // query alone.
         compose.onNodeWithText("الكل").performScrollTo().performClick()
         compose.onNode(hasSetTextAction() and hasText("ابحث عن قناة")).performTextInput("sports")
-        compose.waitFor { compose.hasText("Sports One") && !compose.hasText("Al Noor News") }
+        waitForStep("Sports One without Al Noor News after the search") {
+            compose.hasText("Sports One") && !compose.hasText("Al Noor News")
+        }
 
         compose.onNodeWithContentDescription("إضافة Sports One إلى المفضلة").performClick()
-        compose.waitFor { compose.onAllNodesWithContentDescription("إزالة Sports One من المفضلة").fetchSemanticsNodes().isNotEmpty() }
+        waitForStep("Sports One to be marked as a favourite") {
+            compose.onAllNodesWithContentDescription("إزالة Sports One من المفضلة").fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithText("المفضلة").performClick()
         compose.waitForText("Sports One")
-        assertTrue(!compose.hasText("Nile Drama"))
+        assertTrue(
+            "The favourites tab should not list Nile Drama, but shows: ${labelsOnScreen()}",
+            !compose.hasText("Nile Drama"),
+        )
         // The favourites store is a Preferences DataStore under filesDir/datastore. Its protobuf
         // bytes still hold the channel's tvg-id as plain text, so a substring check is enough.
         val stored = File(compose.activity.filesDir, "datastore/onx_favorite_channels.preferences_pb")
-        assertTrue(stored.readText().contains("SportsOne.us"))
+        assertTrue("No file at $stored; its folder holds: ${stored.parentFile?.list()?.toList()}", stored.isFile)
+        val storedText = stored.readText()
+        assertTrue(
+            "$stored should hold SportsOne.us, but holds: ${storedText.filterNot { it.isISOControl() }}",
+            storedText.contains("SportsOne.us"),
+        )
 
         // A favourite opens the live player too.
         compose.onNodeWithText("Sports One").performClick()
         // shownPlayers is read on the UI thread, because Media3 players must be used from their
         // application thread.
-        compose.waitFor { compose.runOnUiThread { compose.activity.shownPlayers().isNotEmpty() } }
+        waitForStep("a live player after opening the favourite Sports One") {
+            compose.runOnUiThread { compose.activity.shownPlayers().isNotEmpty() }
+        }
         back()
         compose.waitForText("القنوات المفضلة")
     }
